When a process uses the JVM-wide usage limit, only the first configuration decides the connection and session limits. Any later configuration with different limits, timeouts or policy type is dropped without a trace. A factory-level configuration that arrives afterwards gets only a generic error that does not say what was ignored. Operators cannot tell which limits are actually in force or whether a limit instance is the shared one. Conflicting requests should be reported with both the kept and the ignored settings. Callers should be able to read the effective settings and see whether an instance is JVM-wide.

Under the JVM strategy, `fromConfig` builds `globalUsageLimit` with `createInstance` the first time it is asked, and returns it every time after that. The comment on that branch says so plainly: later JVM configs get the same instance and their own limits are ignored. Any other strategy goes through `getDefault`. Once the global instance exists, `getDefault` also returns it, and it logs "Limit policy has been set to JVM level, can't reduce to factory level".

This causes two gaps. A second JVM-strategy config with different numbers is silently ignored, so the only sign of the mismatch is that limits behave differently at runtime. The factory-level case does log, but the message names neither the settings in force nor the settings that were discarded. Neither case leaves anything to diagnose with. Once an instance is built, the object keeps no record of what it was built from. It holds only the two `AxonUsageLimitPolicy` objects, and their configured values are not exposed here.

The approach is to give each instance a snapshot of the settings it was built from, fixed when `createInstance` runs. `fromConfig` and `getDefault` can then compare a new request against the shared instance and say exactly what differs. I considered keeping a reference to the `AxonConfigUsageLimitPolicy` and comparing getters later. That ties the comparison to an object that may still be mutated after construction, and I only want the values that were in force when the policies were made.

I also do not know the concrete return types of `getConnections`, `getConnectionTimeout`, `getSessions` and `getSessionTimeout`. They may be primitives or boxed values. So the snapshot is a single normalized string built by concatenation: type, connections, connectionTimeout, sessions, sessionTimeout. Concatenation works for any of those types. Comparing two such strings with `equals` is enough to detect a difference, and the same string can go straight into the log message.

The type needs care. `createInstance` already normalizes it to an empty string when null, otherwise trimmed and upper-cased. I pull that expression into a small helper so the snapshot and the `valueOf` lookup use the same text. That way " fixed " and "FIXED" do not count as a conflict. The comparison must not call `AxonLimitPolicyType.valueOf` on the later config. Today a later JVM config with a bad type is simply ignored and does not throw. Only the string is built, so that stays true.

In the JVM branch, nothing changes when `globalUsageLimit` is null. When it already exists, I build the description of the incoming config and, if it differs from the stored one, log an error that names both. The same instance is still returned, so `AxonUsage` keeps getting exactly what it gets today, and its `mark` and `demark` calls are unaffected. Identical repeat configs log nothing, which is the common case of several factories sharing one config. I use `LOG.error`, the only logger call the class already makes, and this is the same kind of situation the existing message reports.

For `getDefault`, the existing text stays as the start of the message so anyone searching for it still finds it. The kept and ignored settings are appended in brackets. This message is still logged on every such call, as it is now, even when the settings happen to match. The request is still being demoted from factory level to JVM level, and that is worth saying regardless of the numbers.

Two read-only accessors make the effective state visible to callers. One returns the settings description. The other reports whether the instance is the JVM-wide one. That second question matters because a factory-level request can be handed the shared instance. The accessor reads the static field, so it synchronizes on the class, the same monitor `fromConfig` holds. The description field is written inside `createInstance` before the instance is published to `globalUsageLimit`, and that happens under the class lock too. So readers that go through `fromConfig` see it fully set.

An example. Suppose the first JVM config has type " fixed " (assuming that names a valid policy type), connections 10, connectionTimeout 5000, sessions 50, sessionTimeout 5000. A second JVM config differs only in connections 20. Today the second caller quietly receives the instance limited to 10 connections. With the change it receives the same instance. An error is also logged with [type=FIXED, connections=10, connectionTimeout=5000, sessions=50, sessionTimeout=5000] as kept and the same text with connections=20 as ignored.

A second example. After that, a config with another strategy and sessions 5 arrives. Today it gets the generic line only. Afterwards it gets that line followed by "; keeping [...sessions=50...], ignoring [...sessions=5...]". In both cases the returned instance's getConfiguredLimits() gives the first config's text and isJvmWide() is true.

Edge cases: a null type becomes type= with nothing after it, both in the stored text and in the comparison, so two null-type configs match. Null boxed values print as "null" on both sides, so they match each other too. A first JVM config with an invalid type still throws from `valueOf` before anything is stored, and globalUsageLimit stays null as before. A per-config instance built while no global exists reports isJvmWide() false.

Tests should pin down four things: identical and whitespace- or case-differing JVM configs produce no conflict; differing limits return the same instance and leave its description unchanged; a later JVM config with an unparseable type still does not throw; and the accessors report the right values for both kinds of instance. The class header and the JVM branch comment also need a sentence about the reporting so they stay accurate.

@@ -4,6 +4,8 @@
  * single process-wide instance that is built on first use. Any other strategy builds a fresh
  * instance, unless a JVM instance already exists, in which case that instance is returned. Both
  * policies always share the configured policy type, while limits and timeouts differ per resource.
+ * Every instance remembers the settings it was built from. When a request is answered with the
+ * JVM instance and its settings differ, the kept and the ignored settings are both reported.
  */
 package com.miroro.axon.usage.limit;
 
@@ -27,6 +29,12 @@
 	private AxonUsageLimitPolicy connectionLimitPolicy;
 	private AxonUsageLimitPolicy sessionLimitPolicy;
 
+	/**
+	 * Normalized description of the settings this instance was built from, fixed when it is
+	 * created and used to detect conflicting requests for the JVM-wide instance.
+	 */
+	private String configuredLimits;
+
 	public static synchronized AxonUsageLimit fromConfig(AxonConfigUsageLimitPolicy configUsageLimitPolicy) {
 		// A null strategy becomes empty, so a null or unknown strategy makes valueOf throw
 		// IllegalArgumentException.
@@ -35,9 +43,15 @@
 		switch (limitStrategy) {
 		case JVM:
 			// The first JVM config fixes the limits. Later JVM configs receive the same instance,
-			// and their own limits are ignored.
+			// and their own limits are ignored. A later config with differing settings is reported.
 			if (globalUsageLimit == null) {
 				globalUsageLimit = createInstance(configUsageLimitPolicy);
+			} else {
+				String requestedLimits = describe(configUsageLimitPolicy);
+				if (!globalUsageLimit.configuredLimits.equals(requestedLimits)) {
+					LOG.error("JVM level limit policy already set to [" + globalUsageLimit.configuredLimits
+							+ "], ignoring differing JVM level request [" + requestedLimits + "]");
+				}
 			}
 			return globalUsageLimit;
 		default:
@@ -49,21 +63,38 @@
 		AxonUsageLimit usageLimit = new AxonUsageLimit();
 		// A null type is turned into an empty name, which valueOf rejects with
 		// IllegalArgumentException.
-		String type = configUsageLimitPolicy.getType() == null ? "" : configUsageLimitPolicy.getType().trim().toUpperCase();
+		String type = normalizeType(configUsageLimitPolicy);
 		AxonLimitPolicyType limitPolicyType = AxonLimitPolicyType.valueOf(type);
 
 		usageLimit.connectionLimitPolicy = AxonLimitPolicyFactory.getLimitPolicy(AxonUsageType.JMS_CONNECTION,
 				limitPolicyType, configUsageLimitPolicy.getConnections(), configUsageLimitPolicy.getConnectionTimeout());
 		usageLimit.sessionLimitPolicy = AxonLimitPolicyFactory.getLimitPolicy(AxonUsageType.JMS_SESSION, limitPolicyType,
 				configUsageLimitPolicy.getSessions(), configUsageLimitPolicy.getSessionTimeout());
+		usageLimit.configuredLimits = describe(configUsageLimitPolicy);
 		return usageLimit;
+	}
+
+	private static String normalizeType(AxonConfigUsageLimitPolicy configUsageLimitPolicy) {
+		return configUsageLimitPolicy.getType() == null ? "" : configUsageLimitPolicy.getType().trim().toUpperCase();
+	}
+
+	/**
+	 * Describes the settings of a config without parsing its type, so describing a config that
+	 * is only being compared never throws for an unknown type.
+	 */
+	private static String describe(AxonConfigUsageLimitPolicy configUsageLimitPolicy) {
+		return "type=" + normalizeType(configUsageLimitPolicy) + ", connections="
+				+ configUsageLimitPolicy.getConnections() + ", connectionTimeout="
+				+ configUsageLimitPolicy.getConnectionTimeout() + ", sessions=" + configUsageLimitPolicy.getSessions()
+				+ ", sessionTimeout=" + configUsageLimitPolicy.getSessionTimeout();
 	}
 
 	private static AxonUsageLimit getDefault(AxonConfigUsageLimitPolicy configUsageLimitPolicy) {
 		// Once a JVM-wide limit exists, a per-config limit is never built. The shared one is
-		// returned and an error is logged.
+		// returned and an error naming the kept and the ignored settings is logged.
 		if (globalUsageLimit != null) {
-			LOG.error("Limit policy has been set to JVM level, can't reduce to factory level");
+			LOG.error("Limit policy has been set to JVM level, can't reduce to factory level; keeping ["
+					+ globalUsageLimit.configuredLimits + "], ignoring [" + describe(configUsageLimitPolicy) + "]");
 			return globalUsageLimit;
 		}
 		return createInstance(configUsageLimitPolicy);
@@ -114,4 +145,22 @@
 	public AxonUsageLimitPolicy getSessionLimitPolicy() {
 		return sessionLimitPolicy;
 	}
+
+	/**
+	 * Settings this instance was built from: policy type, connection and session limits and their
+	 * timeouts. For the JVM-wide instance these are the settings of the first JVM config.
+	 */
+	public String getConfiguredLimits() {
+		return configuredLimits;
+	}
+
+	/**
+	 * Whether this is the JVM-wide instance, which is also what factory-level requests receive once
+	 * it exists.
+	 */
+	public boolean isJvmWide() {
+		synchronized (AxonUsageLimit.class) {
+			return this == globalUsageLimit;
+		}
+	}
 }
